Writing EXIF currently needs the same image opened twice: one stream to read the existing EXIF and a second one to copy the image from. That fails for sources that can be read only once, such as many content streams. Callers should be able to pass a single image stream and still get the same merged EXIF output, written as a new file or in place.

Today writeExif takes both inputStream and originalStream. It wraps inputStream in a BufferedInputStream, marks it with Integer.MAX_VALUE, lets readExifFrom consume it, and then resets it. The rewound bis is never used afterwards. The image bytes for writeNewFile or writeInPlace always come from originalStream. So the class already does the work of making the source readable twice, then discards it and asks the caller for a second copy. A caller holding one non-reopenable stream has no way to use this class.

The fix is to let that rewound bis serve as the image source. I add a three-argument writeExif(source, finalOutput, newFile) for this. I don't make the four-argument form treat a null originalStream as "reuse the input", because that would quietly give null a new meaning in a signature callers already use. Today null there simply reaches Exify. Instead, both public forms delegate to one private method that takes an extra reuseInput flag. That method picks imageStream as either bis or originalStream and passes it to writeNewFile or writeInPlace. The four-argument path passes false, so it keeps reading originalStream exactly as before. The subclass only overrides readExifFrom and the Parcel methods, so the private overload touches nothing it relies on, and the Parcel format stays the tag map alone.

Reusing bis is sound because of the mark limit. With Integer.MAX_VALUE nothing readExifFrom consumes can invalidate the mark. After reset, bis replays the buffered bytes and then continues into the rest of inputStream, so the writer sees the complete image from byte zero. Memory use grows from today: the mark stays set after reset, so everything the writer reads through bis is buffered as well, up to the whole image. If readExifFrom drained the whole stream, that buffering already happens now.

One thing still has to be checked: readExifFrom implementations must not close the stream they are given. If one does, reset throws, and the existing catch turns that into a RuntimeException, as any IOException does now. The comment above the write calls currently says both branches read originalStream. I reword it to say imageStream and explain where that comes from.

As an example, take a JPEG held only as a single InputStream, with a staged Exify.TAG entry in exifTags. Under the present lines, the caller has to pass that stream as inputStream plus some second stream as originalStream. The only one available is already consumed, so the output gets nothing usable. With writeExif(stream, out, true), the EXIF is read, bis is rewound, the staged tag is applied after reading, and writeNewFile copies the same JPEG with the merged EXIF into out.

A test should take one JPEG byte array with EXIF and a staged tag. It should compare the output of the three-argument form, given one ByteArrayInputStream, against the four-argument form, given two fresh ByteArrayInputStreams over the same bytes. The outputs should be identical for both newFile values.

@@ -55,7 +55,22 @@
         exifTags.put(tag, value);
     }
 
+    /**
+     * Writes the image from the same stream its existing EXIF is read from, for callers that can
+     * open the source only once. The bytes readExifFrom consumes are replayed from the buffer.
+     */
+    public void writeExif(InputStream source, OutputStream finalOutput, boolean newFile)
+    {
+        writeExif(source, null, finalOutput, newFile, true);
+    }
+
     public void writeExif(InputStream inputStream, InputStream originalStream, OutputStream finalOutput, boolean newFile)
+    {
+        writeExif(inputStream, originalStream, finalOutput, newFile, false);
+    }
+
+    private void writeExif(InputStream inputStream, InputStream originalStream, OutputStream finalOutput,
+                           boolean newFile, boolean reuseInput)
     {
         Exify exif = new Exify();
         try
@@ -74,12 +89,16 @@
                 exif.setTag(entry.getKey(), entry.getValue());
             }
 
-            // newFile selects writeNewFile; otherwise writeInPlace, both reading originalStream
+            // With reuseInput the rewound bis supplies the image, replaying what readExifFrom
+            // consumed before the rest of inputStream; otherwise originalStream does.
+            InputStream imageStream = reuseInput ? bis : originalStream;
+
+            // newFile selects writeNewFile; otherwise writeInPlace, both reading imageStream
             // and writing finalOutput.
             if (newFile)
-                exif.writeNewFile(originalStream, finalOutput);
+                exif.writeNewFile(imageStream, finalOutput);
             else
-                exif.writeInPlace(originalStream, finalOutput);
+                exif.writeInPlace(imageStream, finalOutput);
         }
         catch (IOException e)
         {
